The "highlight all objects" preference only reaches the fill highlight when the set of objects under the map centre changes. If the preference is switched off while a polygon is shaded, that shading stays on the map indefinitely. Switching it on does nothing until the user moves onto a different object. The fill highlight should always reflect the current preference: it should clear at the next map update after being turned off, and appear for the current selection at the next update after being turned on. The outline highlight and the summary should keep behaving as they do now.

Today runObjectQuery reads shadeAllPolygons from TrackStorePreferences on every call. It only consults it inside the branches that run when a group's selection differs from Curr. In the low-res branch, the two fill layers "select_polygon_in_lowres" and "select_polygon_in_parcels_lores" get a TYPE_AND_ID filter built from the new pairs, but only if shadeAllPolygons is true. The high-res branch does the same for "select_polygon_in_hires" and "select_polygon_in_parcels". The comment next to the preference admits the consequence: when the preference is off, the fill filters "stay as they were".

Two symptoms follow. Suppose the centre rests on the pair ("T", "12") with the preference on. Both low-res fill layers then filter on all(type == "T", id == 12). Now the user turns the preference off and nudges the map without leaving the object. compareTypeIdArray reports no change, the else branch is skipped, and the fill keeps showing the polygon. It will keep doing so wherever the user goes, because with the preference off no code path ever touches those layers again. In the opposite direction, switching the preference on while standing on ("T", "12") leaves the fill empty until the selection changes, because the unchanged branch only logs.

The root cause is that the file has no record of what the fill layers currently show. The Curr vectors record what the outline filters were built from. The fill filters, though, depend on the selection and on the preference together, and only the first of those is tracked. My plan is to add one boolean per resolution, _lowresFillShaded and _highresFillShaded. Each one says whether that group's fill layers were last given a filter built from the selection (true) or the filter that matches nothing (false). Both start false, which matches the situation today: until the preference is on, the fill layers are left at whatever the style gave them.

With that flag, deciding whether a group's fills need a new filter is a small pure function of three booleans, isFillUpdateDue(selectionUnchanged, shadeAllPolygons, fillShaded). With the preference on, an update is due when the selection changed or the fills are not yet shaded. With it off, an update is due only while the fills are still shaded, so they are cleared exactly once and then left alone. The last case matters because it keeps the preference-off path as quiet as it is now. If the user never enables shading, the fill layers are never written to, just as before. Because the function is static and has no side effects, it is the natural thing to pin down in a test: (false, true, x) is true, (true, true, false) is true, (true, true, true) is false, (x, false, true) is true and (x, false, false) is false.

The writing itself goes into updateFillLayers(fillLayerIds, selection, shadeAllPolygons). It loops over a layer id array and gives each FillLayer getFilterPredicate(..., TYPE_AND_ID). When shading is on it passes the selection. When shading is off it passes a fresh empty Vector. For an empty vector, getFilterPredicate already produces eq("key_does_not_exist", "value_does_not_exist"), which the file uses to mean "show nothing". So clearing needs no new filter shape. The two fill layer ids per resolution move into arrays next to the existing query layer arrays, with getters in the same style. Each array keeps the order in which the layers are set today, plain fill first and parcel fill second.

The other option the code suggests is to leave the fill blocks inside the changed branches and add a second block in each unchanged branch that fires on a preference switch. That would put near-identical layer lookups in four places instead of two, and it would still need the same flag to know whether a switch happened. The preference is read fresh on each query and there is no change callback to hook, so per-group state compared on each run is the simplest reliable approach. I therefore take the fill handling out of both else branches and run it once per group, just before that group's if (cmplowres) or if (cmphighres).

Where this runs matters because of the exception path. mapViewUpdateFinished swallows any exception, and the existing design copies Next into Curr only after all filter calls have returned, so a failure means a retry. Running a group's fill update before its outline branch keeps the order of layer calls the same as today when the selection changes: fills first, then the four outline layers, then copyTypeIdArray. The flag is set only after both fill filters are in place. If a fill layer lookup fails, the flag and Curr both stay as they were, and the next update tries everything again. If an outline call fails after the fills succeeded, Curr still holds the old pairs, so the selection still counts as changed next time. The fills are then rebuilt from the same Next, which is redundant but correct. The low-res fill update runs before the low-res outlines and the high-res fill update before the high-res outlines, so the interleaving of the two groups stays as it is.

I use the Next vector as the selection in both the changed and the unchanged case. When compareTypeIdArray says the group is unchanged, Next holds the same pairs as Curr in the same order, so it makes no difference which one I pass. Using Next also avoids a special case for the changed case.

One case now behaves differently and should be acknowledged. With the preference on from the start and nothing under the centre, the first query finds both groups empty and equal to the empty Curr. Today nothing is written. Now the fills count as not yet shaded, so they receive the match-nothing filter once and the flag becomes true. That is the new rule applied consistently: with shading on, the fill shows the current selection, and here the selection is empty. After that single write, further empty results do not touch the layers.

updateDetails is still set only inside the changed branches, so a preference switch alone does not refresh ShowObjectQuerySummary. The summary depends on the features, not on how they are shaded, so that is right. The outline layers still follow only selection changes, exactly as today.

resetState empties the four vectors but does not touch any layer, so the fill flags must keep describing the layers and stay as they are. After a reset with shading on and the flags true, an empty query compares equal to the empty Curr and is not due for a fill update. This mirrors what already happens to the outline filters in that situation. A later preference switch still reaches the fills. MapViewLayout keeps calling resetState and the one-argument constructor unchanged, and the constructor only gains the two flag initialisations.

Several comments need updating because they would otherwise become false. The class header says only a group whose pairs changed gets its layer filters rebuilt; it should say that this applies to the outlines, and that the fills follow the preference. The comment beside shadeAllPolygons should describe the clear-once behaviour. The resetState comment should say it is the outline filters that stay unchanged, and mention that the fill flags are kept. The "Same sequence as the low-res branch" comment in the high-res branch remains accurate.

Worked through with values, starting from low-res fills filtering on all(type == "T", id == 12) and _lowresFillShaded true. The user switches the preference off and the map updates over the same object. cmplowres is true, isFillUpdateDue(true, false, true) is true, and both low-res fill layers get eq("key_does_not_exist", "value_does_not_exist"), with the flag becoming false. A further update with the preference still off gives isFillUpdateDue(true, false, false), which is false, so nothing is written. The user switches it back on, still over ("T", "12"). isFillUpdateDue(true, true, false) is true, the fills get all(type == "T", id == 12) again, and the flag returns to true. Under the present lines, every one of these updates would have left the first filter in place.

@@ -3,9 +3,12 @@
  * each finished map update, runObjectQuery looks up rendered polygon features at the center pixel
  * in two groups of style layers, high-res and low-res. It reduces each result to ordered (type,
  * id) pairs in the Next vectors and compares them with the Curr vectors, which record what the
- * highlight layers currently filter on. Only a group whose pairs changed gets its layer filters
- * rebuilt and its Next copied into Curr; if either group changed, the raw features go to
- * ShowObjectQuerySummary. Nothing is queried until onMapReady has supplied the map.
+ * highlight outline layers currently filter on. Only a group whose pairs changed gets its
+ * outline filters rebuilt and its Next copied into Curr; if either group changed, the raw
+ * features go to ShowObjectQuerySummary. The fill layers follow the "highlight all objects"
+ * preference: while it is on they are rebuilt together with the outlines, and a switch of the
+ * preference shows or clears them at the next update even if the selection is unchanged.
+ * Nothing is queried until onMapReady has supplied the map.
  */
 package milator.huntlayers;
 
@@ -50,6 +53,14 @@
     Vector _highresSelCurr;
     Vector _lowresSelNext;
     Vector _highresSelNext;
+    /**
+     * Whether the low-res and high-res fill layers were last given a filter built from the
+     * selection (true) or one that matches nothing (false). Compared with the shade-all preference
+     * on every query, so a switch of the preference reaches the fill layers without waiting for
+     * the selection to change.
+     */
+    private boolean _lowresFillShaded;
+    private boolean _highresFillShaded;
     /**
      * Receives the raw feature lists whenever a selection changes.
      */
@@ -77,6 +88,8 @@
         _highresSelCurr = new Vector();
         _lowresSelNext = new Vector();
         _highresSelNext = new Vector();
+        _lowresFillShaded = false;
+        _highresFillShaded = false;
         _soqs = new ShowObjectQuerySummary(mlv);
         _mapView.getMapAsync(this);
     }
@@ -325,6 +338,40 @@
         return _styleLayerIdentifiersLoRes;
     }
     /**
+     * Fill layers driven by the shade-all preference, one array per resolution, in the order
+     * their filters are set.
+     */
+    private String[] _fillLayerIdentifiersHiRes = {"select_polygon_in_hires", "select_polygon_in_parcels"};
+    private String[] _fillLayerIdentifiersLoRes = {"select_polygon_in_lowres", "select_polygon_in_parcels_lores"};
+    private String[] getFillLayerIdentifiersHiRes() {
+        return _fillLayerIdentifiersHiRes;
+    }
+    private String[] getFillLayerIdentifiersLoRes() {
+        return _fillLayerIdentifiersLoRes;
+    }
+    /**
+     * Decides whether a group's fill layers need a new filter. With the preference on they do when
+     * the selection changed or when they are not shaded yet; with it off they do only while they
+     * are still shaded, so they are cleared once and then left alone.
+     */
+    static boolean isFillUpdateDue(boolean selectionUnchanged, boolean shadeAllPolygons, boolean fillShaded) {
+        if (shadeAllPolygons) {
+            return !selectionUnchanged || !fillShaded;
+        }
+        return fillShaded;
+    }
+    /**
+     * Gives every listed fill layer the TYPE_AND_ID filter of the selection or, with shading off,
+     * the filter of an empty selection, which matches nothing.
+     */
+    private void updateFillLayers(String[] fillLayerIds, Vector selection, boolean shadeAllPolygons) {
+        Vector shaded = shadeAllPolygons ? selection : new Vector();
+        for (int i = 0; i < fillLayerIds.length; ++i) {
+            com.mapbox.mapboxsdk.style.layers.FillLayer fillLayer = (com.mapbox.mapboxsdk.style.layers.FillLayer) _mapboxMap.getLayerAs(fillLayerIds[i]);
+            fillLayer.setFilter(getFilterPredicate(shaded, TYPE_AND_ID));
+        }
+    }
+    /**
      * Runs one center query for both resolutions and updates the highlight layers of each
      * resolution whose selection changed.
      */
@@ -353,24 +400,25 @@
             boolean cmplowres = compareTypeIdArray(_lowresSelCurr, _lowresSelNext);
             boolean cmphighres = compareTypeIdArray(_highresSelCurr, _highresSelNext);
             TrackStorePreferences prefs = TrackStorePreferences.getInstance();
-            // Controls only the fill layers. When it is off, their filters stay as they were and
-            // only the outline layers follow the selection.
+            // Controls only the fill layers. While it is on they are shaded with the selection;
+            // when it is switched off they are cleared once and then left alone, and only the
+            // outline layers follow the selection.
             boolean shadeAllPolygons = prefs.getObjectQueryHighlighAllObjects();
             boolean updateDetails = false;
+
+            // A group's fill layers are updated before its outlines, so a failure further on
+            // leaves Curr unchanged and the whole group is retried at the next update. The flag
+            // is recorded only after both fill filters have been set.
+            if (isFillUpdateDue(cmplowres, shadeAllPolygons, _lowresFillShaded)) {
+                updateFillLayers(getFillLayerIdentifiersLoRes(), _lowresSelNext, shadeAllPolygons);
+                _lowresFillShaded = shadeAllPolygons;
+            }
 
             if (cmplowres) {
                 Log.d("mbgl", "Low res selections are unchanged.\n");
             } else {
                 Vector queryResults = _lowresSelNext;
                 
-                if (shadeAllPolygons) {
-                    com.mapbox.mapboxsdk.style.layers.FillLayer fillLayer = (com.mapbox.mapboxsdk.style.layers.FillLayer) _mapboxMap.getLayerAs("select_polygon_in_lowres");
-                    fillLayer.setFilter(getFilterPredicate(queryResults, TYPE_AND_ID));
-
-                    com.mapbox.mapboxsdk.style.layers.FillLayer fillParcelsLowRes = (com.mapbox.mapboxsdk.style.layers.FillLayer) _mapboxMap.getLayerAs("select_polygon_in_parcels_lores");
-                    fillParcelsLowRes.setFilter(getFilterPredicate(queryResults, TYPE_AND_ID));
-                }
-
                 // The outline layers are always updated, each with its own filter shape. Parcel
                 // area outlines need ispart == 0 and polygon geometry, parcel lines need line
                 // strings, the plain outline uses type and id, and area outlines use type and id
@@ -390,6 +438,10 @@
                 // Recorded only after all the filter calls above have returned.
                 copyTypeIdArray(queryResults, _lowresSelCurr);
                 updateDetails = true;
+            }
+            if (isFillUpdateDue(cmphighres, shadeAllPolygons, _highresFillShaded)) {
+                updateFillLayers(getFillLayerIdentifiersHiRes(), _highresSelNext, shadeAllPolygons);
+                _highresFillShaded = shadeAllPolygons;
             }
             if (cmphighres) {
                 Log.d("mbgl", "High res selections are unchanged.\n");
@@ -398,14 +450,6 @@
                 // ids.
                 Vector queryResults = _highresSelNext;
                 
-                if (shadeAllPolygons) {
-                    com.mapbox.mapboxsdk.style.layers.FillLayer fillLayer = (com.mapbox.mapboxsdk.style.layers.FillLayer) _mapboxMap.getLayerAs("select_polygon_in_hires");
-                    fillLayer.setFilter(getFilterPredicate(queryResults, TYPE_AND_ID));
-
-                    com.mapbox.mapboxsdk.style.layers.FillLayer fillParcels = (com.mapbox.mapboxsdk.style.layers.FillLayer) _mapboxMap.getLayerAs("select_polygon_in_parcels");
-                    fillParcels.setFilter(getFilterPredicate(queryResults, TYPE_AND_ID));
-                }
-
                 com.mapbox.mapboxsdk.style.layers.LineLayer parcelLinesFromArea = (com.mapbox.mapboxsdk.style.layers.LineLayer) _mapboxMap.getLayerAs("select_line_in_parcels_area");
                 parcelLinesFromArea.setFilter(getFilterPredicate(queryResults, TYPE_AND_ID_AND_ISPARTEQZERO_POLYGON));
 
@@ -462,8 +506,9 @@
 
     /**
      * Empties all four selection vectors. A following query that finds nothing compares equal to
-     * the empty Curr and leaves the layer filters unchanged; any non-empty result is treated as a
-     * change.
+     * the empty Curr and leaves the outline filters unchanged; any non-empty result is treated as
+     * a change. The fill flags are kept, since the fill layers themselves are not touched here,
+     * so a switch of the shade-all preference still reaches them at the next update.
      */
     public void resetState() {
         clearChecked(_lowresSelCurr);
